When a user turns push notifications off and the CPF check succeeds, the opt-out is saved only after every view on the screen has been updated. If one of those views is not initialised, the confirmed choice is lost, and the screen can be left half changed. A confirmed opt-out should be recorded even when the screen cannot be updated, and a failure should leave the views as they were. The errors should also help: a null check result should say what was missing, and the null-activity error should name a parameter that exists.

The callback has two jobs once the CPF is confirmed: record that the user opted out, and make the screen show it. Only the first matters beyond the current screen, because the stored false is what makes onLoginComplete start the switch unchecked next time. Yet resetSwitch does it last. It sets the label, shows the disabled container, hides the empty one, and only then calls SessionPrefs.setNotificacoesPushQuestion(false).

That order is a problem because each of the three view lookups can fail. When a view is null, Intrinsics.throwUninitializedPropertyAccessException is called, and that always throws. The lookups are interleaved with the view changes, so where the failure happens decides how much of the screen has already moved. In every such case the line that stores the opt-out is never reached.

Take a confirmed result with the switch and the disabled container in place, but with containerVazio null. Today the switch gets the disabled label, the disabled container becomes VISIBLE, and then the exception for containerVazio is thrown. If the stored preference was true, it stays true, so the next opening shows notifications as on, against what the user just confirmed. With the new order, false is stored first, the same exception naming containerVazio is thrown, and neither the label nor the disabled container has been touched.

So I want two things in resetSwitch: store the preference before any view is read, and fetch all three views before changing the first. The second matters on its own, since storing early would still leave a half-changed screen if the lookups stayed interleaved. The order of the lookups stays as it is: switch, disabled container, empty container. If several are missing, the one reported first is therefore still the same one.

I considered a try/finally around the view work with the store in the finally block. It would save the opt-out too, but it would do nothing about the partly updated screen, and if the store itself failed, that failure would replace the exception about the view. I also thought about catching the missing-view exception and carrying on. I reject that, because an uninitialised view property is a programming error in the activity, and swallowing it would hide the cause. The failure should stay loud and simply stop costing the user their choice.

With the lookups side by side, the repeated null test is better held in one small private helper that takes the view and the property name and returns the view. It raises the same UninitializedPropertyAccessException with the same property names as today. It also lets me drop the assignments of null after each throwing call, which can never run, and the second fetch of the empty container inside the visibility test. That second fetch has its own null branch, which would go on to call setVisibility on a null view if the throw ever returned. Using the container already in hand is simpler. The helper is generic over View so that the switch can still be assigned to a TextView without a cast.

Two messages are poor as well. In invoke, a null value fails on the unboxing, and the code supplies no message saying which value was expected or where it came from. This object is passed to verifyCpf as its callback, so the message can say that verifyCpf delivered a null CPF result. Passing null to invoke still gives a NullPointerException, now with that text. A Boolean goes through as before, and a value of another type still fails on the cast. In resetSwitch, the parameter check reports "this$0", which is not a name in that method. It should report pushAdesaoActivity, which is the actual parameter.

Null should not be treated as false. False means the check ran and did not confirm the CPF, and the callback then changes nothing. Null means that no answer arrived at all, and quietly turning it into a refusal would make a fault elsewhere look like a normal outcome.

One limit remains. An exception thrown on the main thread normally ends the process, so whether the stored value survives depends on how SessionPrefs writes it. If it writes in the background, the value could still be lost in a crash that follows at once, and that has to be checked there. Even so, the present order never makes the call in this case, so storing first cannot be worse. On the normal path the final state is the same: label set, disabled container visible, empty container hidden if it was visible, preference false. The header comment describes the sequence, so it has to follow the new order and say what happens when a view is missing.

A test should run a confirmed result with each of the three views missing in turn, and check that the preference is false, that the exception names the right property, and that the remaining views are unchanged. A run with all views present should pin the normal end state, including an empty container that was not visible and so keeps its visibility. Finally, a null passed to invoke should give a NullPointerException whose message mentions verifyCpf, with the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Callback handed to verifyCpf when the user turns notifications off. It receives a Boolean. On
- * true it posts a reset to the main-thread handler: the switch gets the disabled label, the
- * disabled container is shown, the empty container is hidden and the opt-out is stored in
- * SessionPrefs. On false it changes nothing.
+ * true it posts a reset to the main-thread handler: the opt-out is stored in SessionPrefs, the
+ * switch gets the disabled label, the disabled container is shown and the empty container is
+ * hidden. If a view is missing, the opt-out is still stored and no view changes. On false it
+ * changes nothing.
  */
 package br.gov.obletor.fgts.trabalhador.ui.maisinformacoes.adesaopush;
 
@@ -13,6 +14,9 @@
 import app.util.SessionPrefs;
 
 import br.gov.obletor.fgts.trabalhador.R;
+
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -35,8 +39,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The cast and unboxing throw NullPointerException if the value is null.
-        onResult((Boolean) obj);
+        // A null value throws NullPointerException here, with a message that says what was missing.
+        Object result = Objects.requireNonNull(obj, "verifyCpf delivered a null CPF result");
+        onResult((Boolean) result);
         return Unit.INSTANCE;
     }
 
@@ -49,43 +54,40 @@
     }
 
     private static void resetSwitch(PushAdesaoActivity pushAdesaoActivity) {
-        Intrinsics.checkNotNullParameter(pushAdesaoActivity, "this$0");
+        Intrinsics.checkNotNullParameter(pushAdesaoActivity, "pushAdesaoActivity");
 
-        View view = null;
-        TextView textView = PushAdesaoActivity.getSwitchNotificacao(pushAdesaoActivity);
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swNotificacao");
-            textView = null;
-        }
+        // Storing false makes onLoginComplete start the switch unchecked the next time the screen
+        // opens. It comes first so that a missing view cannot lose a confirmed opt-out.
+        SessionPrefs.setNotificacoesPushQuestion(false);
+
+        // Every view is looked up before any is changed, so a missing one cannot leave the screen
+        // half changed.
+        TextView textView = requireView(
+                PushAdesaoActivity.getSwitchNotificacao(pushAdesaoActivity), "swNotificacao");
+        View containerNotificacaoDesativada = requireView(
+                PushAdesaoActivity.getDisabledContainer(pushAdesaoActivity),
+                "containerNotificacaoDesativada");
+        View containerVazio = requireView(
+                PushAdesaoActivity.getEmptyContainer(pushAdesaoActivity), "containerVazio");
+
         textView.setText(pushAdesaoActivity.getString(R.string.push_notificacoes_desativadas));
-
-        View containerNotificacaoDesativada = PushAdesaoActivity.getDisabledContainer(pushAdesaoActivity);
-        if (containerNotificacaoDesativada == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("containerNotificacaoDesativada");
-            containerNotificacaoDesativada = null;
-        }
         containerNotificacaoDesativada.setVisibility(View.VISIBLE);
-
-        View containerVazio = PushAdesaoActivity.getEmptyContainer(pushAdesaoActivity);
-        if (containerVazio == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("containerVazio");
-            containerVazio = null;
-        }
 
         // The empty container is hidden only when visible, so the disabled panel takes its place
         // instead of appearing beside it.
         if (containerVazio.getVisibility() == View.VISIBLE) {
-            View emptyView = PushAdesaoActivity.getEmptyContainer(pushAdesaoActivity);
-            if (emptyView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("containerVazio");
-            } else {
-                view = emptyView;
-            }
-            view.setVisibility(View.GONE);
+            containerVazio.setVisibility(View.GONE);
         }
+    }
 
-        // Storing false makes onLoginComplete start the switch unchecked the next time the screen
-        // opens.
-        SessionPrefs.setNotificacoesPushQuestion(false);
+    /**
+     * Returns the view, or throws UninitializedPropertyAccessException naming the activity
+     * property that holds none.
+     */
+    private static <T extends View> T requireView(T view, String property) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+        }
+        return view;
     }
 }
